Looking up an area in the cache returns a tree that is only current one level down. The requested area gets its present children, but those children keep whatever nested list they last held, so an area already removed can still appear as a grandchild, and a later addition can be missing.

A lookup should return the whole subtree as the cache holds it now, in insertion order. Areas without children carry an empty list at every level, and an area never appears beneath itself, even with circular parent ids. Removal must still drop the whole subtree, and the flat listing stays as it is.

The lookup in `get` scans the entries once, picks every bean whose `getParentAreaId()` equals the requested id, and calls `setAreas` on the requested bean with that fresh list. Nothing else is touched. The children placed in the list are the cached beans themselves, and their own areas lists are whatever they held before the call. So the top level is rebuilt on read, and everything under it is inherited from earlier.

That matters because the nested lists have a life of their own. The header comment says nested areas are flattened into the map on the way in, which means a bean that arrives inside a tree still carries its original list. `remove` takes entries out of the map but never touches the list of a surviving parent. The map and the lists therefore drift apart as soon as something below the first level changes.

A small example shows it. Say area 1 has parent 0, area 2 has parent 1 and area 3 has parent 2, and they arrive as one nested tree. After `remove(3)`, the present `get(1)` sets area 1's list to area 2 and returns, while area 2 still lists area 3 although the map no longer has it. With the new lines, area 1 lists area 2 and area 2 lists nothing. The opposite case behaves the same way: if an area 4 with parent 2 is stored on its own later, `get(1)` today leaves it out of area 2's list, and afterwards it is there.

One way out is to repair the lists on every write, so that storing and removing keep each parent up to date. I decide against it. The beans are mutable and are handed straight to callers, so a list can be changed from outside between writes, and each writing method would need its own repair step. The cache already treats the parent id as the truth at read time, so extending that same rule downward is the smaller idea and leaves one place that decides what lies beneath an area.

Calling `get` recursively on each child would also give the right lists, but it would scan all entries once per area in the subtree, and it would never finish on a circular parent chain. I prefer to group all ids by parent in a single pass and then walk down from the requested id with a queue. The cost of a lookup becomes one scan plus a step per area found. It does allocate a grouping map that the present code does not need, which seems a fair price for a cache of areas.

`remove` needs the same knowledge. Today it removes the id, scans for children, removes those through the iterator, and then recurses, scanning again for each child. I want both methods to share one definition of the subtree, so `remove` takes the ids from the common walk and deletes them. The walk is complete before the first deletion, so nothing is iterating over the map while it changes, and the explicit iterator has no further purpose. For the tree above, `remove(1)` drops 1, 2 and 3 under both the old and the new lines.

One detail of `remove` has to survive: it does not check that the id is cached. If area 1 is absent but area 2 still names it as parent, `remove(1)` drops area 2 today. The walk therefore starts from the given id whether or not there is an entry for it, and deleting an absent key is harmless. `get` has already returned null for an absent area by the time it starts the walk, so every id it visits has a bean.

Circular parent ids need care, because a deeper rebuild could turn them into an endless walk or an object graph that loops. Each entry has exactly one parent id, so starting from one area, the only id that can come round again is the starting one. Leaving that entry out of the grouping is enough to guarantee an end, with no separate set of visited ids. If area 5 names 6 as parent and 6 names 5, `get(5)` gives 5 a list holding 6, and 6 an empty list.

This does alter one existing result. An area that names itself as parent, say 7 with parent 7, currently comes back with itself in its own list, and afterwards the list is empty. I think that is right, since anything that descends through the areas would otherwise never stop. Removal is unaffected, because the starting id is always part of what gets deleted.

Two further things are visible to callers. Descendants without children now carry an empty list where they might have held null before, which matches what the requested area itself already gets. And `get` now replaces lists on every bean in the subtree, not just on one. Callers in the SDK pass the result of `get` to device status listeners and to an area data point manager; they receive the same bean object as before, so they should be fine, but any code that keeps hold of a nested list is worth checking.

Child order must not move. The present scan adds children in the order of the map's entries, and the grouping pass reads the same entries in the same order, so siblings stay in insertion order at each level. I keep working with the map keys and not with ids read from the beans, as `remove` does today when it collects `entry.getKey()`. `getAll` only copies the values and goes on doing so; its beans may carry older lists, and a short comment there should say that plainly. None of these methods takes a lock, and I leave that alone.

Tests should pin down the tree of 1, 2 and 3 with `remove(3)` followed by `get(1)`, and the late arrival of area 4, checking the second level in both. Others should cover sibling order below the first level, empty lists on leaves, the circular pair and the self-parented area, removal of a three-level subtree that leaves unrelated areas in place, and removal by an id that is not cached but still has children.

@@ -1,16 +1,19 @@
 /*
  * Keeps AreaBean objects in memory, keyed by area id, in one lazily created shared instance.
- * put(List) flattens nested areas into the same map, and the tree is rebuilt on read: get attaches
- * the direct children found by parentAreaId, and remove follows parentAreaId links downward to
- * drop a whole subtree. getAll returns the beans in insertion order as a new list.
+ * put(List) flattens nested areas into the same map, and the tree is rebuilt on read: get follows
+ * parentAreaId links downward and attaches the current children at every level, and remove follows
+ * the same links to drop a whole subtree. getAll returns the beans in insertion order as a new
+ * list.
  */
 package com.tuya.smart.lighting.sdk.interior.cache;
 
 import com.tuya.smart.lighting.sdk.api.ITuyaAreaCache;
 import com.tuya.smart.lighting.sdk.bean.AreaBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * Flat listing of the cached beans. Their areas lists are not refreshed here; use get for an
+     * up-to-date tree.
+     */
     @Override
     public List<AreaBean> getAll() {
         List<AreaBean> list = new ArrayList<>();
@@ -82,36 +89,24 @@
             return null;
         }
 
-        // Only direct children are attached; grandchildren are reached by calling get on a child.
-        // The cached bean itself is changed, and its previous areas list is replaced.
-        List<AreaBean> areaBeans = new ArrayList<>();
-        for (Map.Entry<Long, AreaBean> entry : cacheMap.entrySet()) {
-            if (entry.getValue().getParentAreaId() == areaId) {
-                areaBeans.add(entry.getValue());
+        // The cached beans themselves are changed: each area of the subtree has its previous areas
+        // list replaced, so no level keeps children that have since been removed or moved.
+        for (Map.Entry<Long, List<Long>> node : collectSubtree(areaId).entrySet()) {
+            List<AreaBean> areaBeans = new ArrayList<>();
+            for (Long childId : node.getValue()) {
+                areaBeans.add(cacheMap.get(childId));
             }
+            cacheMap.get(node.getKey()).setAreas(areaBeans);
         }
-
-        areaBean.setAreas(areaBeans);
         return areaBean;
     }
 
     @Override
     public void remove(long areaId) {
-        cacheMap.remove(areaId);
-        List<Long> childIds = new ArrayList<>();
-        // Removing through the iterator avoids a ConcurrentModificationException. Example: area 1
-        // has child 2, which has child 3; remove(1) drops 2 here, then the recursive remove(2)
-        // drops 3.
-        Iterator<Map.Entry<Long, AreaBean>> iterator = cacheMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, AreaBean> entry = iterator.next();
-            if (entry.getValue().getParentAreaId() == areaId) {
-                childIds.add(entry.getKey());
-                iterator.remove();
-            }
-        }
-        for (Long childId : childIds) {
-            remove(childId);
+        // The ids are collected before anything is dropped. Example: area 1 has child 2, which has
+        // child 3; remove(1) drops 1, 2 and 3.
+        for (Long id : collectSubtree(areaId).keySet()) {
+            cacheMap.remove(id);
         }
     }
 
@@ -119,4 +114,46 @@
     public void clear() {
         cacheMap.clear();
     }
+
+    /**
+     * Maps the given id and the id of every area below it to the ids of its direct children,
+     * parents before their children. The given id is included even if it is not cached.
+     */
+    private Map<Long, List<Long>> collectSubtree(long areaId) {
+        Map<Long, List<Long>> idsByParent = groupIdsByParent(areaId);
+        Map<Long, List<Long>> subtree = new LinkedHashMap<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(areaId);
+        while (!pending.isEmpty()) {
+            Long id = pending.remove();
+            List<Long> childIds = idsByParent.get(id);
+            if (childIds == null) {
+                childIds = new ArrayList<>();
+            }
+            subtree.put(id, childIds);
+            pending.addAll(childIds);
+        }
+        return subtree;
+    }
+
+    /**
+     * Groups the cached ids by parentAreaId, siblings in insertion order. rootId is left out: every
+     * area has one parent, so a walk down from rootId could only ever loop by meeting rootId again.
+     */
+    private Map<Long, List<Long>> groupIdsByParent(long rootId) {
+        Map<Long, List<Long>> idsByParent = new HashMap<>();
+        for (Map.Entry<Long, AreaBean> entry : cacheMap.entrySet()) {
+            if (entry.getKey() == rootId) {
+                continue;
+            }
+            long parentId = entry.getValue().getParentAreaId();
+            List<Long> siblingIds = idsByParent.get(parentId);
+            if (siblingIds == null) {
+                siblingIds = new ArrayList<>();
+                idsByParent.put(parentId, siblingIds);
+            }
+            siblingIds.add(entry.getKey());
+        }
+        return idsByParent;
+    }
 }
